The post editor promises that there is always a row to edit, but it only keeps that promise while opening. Once the user deletes the only block, by pressing its row or from the picture screen, the list is empty and there is nothing left to tap, so the user has to leave and come back. Deleting the last block should leave one empty block, and saving then stores that empty block instead of nothing. A row press whose position is no longer in the list should be ignored instead of throwing. Other deletions behave as today.

The editor states its own rule in onCreate: an empty list gets one empty block, so there is always a row to edit. That check runs once, when the screen opens. Two other places shrink the same list afterwards, and neither repeats the check. One is onItemPressed, which calls picList.remove(position) and refreshes the adapter. The other is onResume, which removes the block at currentPosition when needDelete is set.

The result is easy to follow with a single block, say text "a" and picture "x.jpg". A press on its row calls onItemPressed(0), the list goes from one block to none, and notifyDataSetChanged redraws a list without rows. The picture route ends the same way: needDelete is true, currentPosition is 0, 0 is less than the size of 1, and the only block goes. I know that the editor and picture screens reach into picList by position, with calls such as picList.get(position).setTxt(text), so they need an existing block to work on. With no row there is probably no way into them either, and the user is stuck until the activity is opened again.

The cause is that the rule belongs to the list and is enforced at only one moment of the list's life. I want it to hold after every removal this screen performs. So I move the isEmpty check out of onCreate into a small method, keepOneBlock, and give both removal paths one shared method, removeBlock, which removes the block and then calls keepOneBlock. onCreate calls keepOneBlock directly, and its result when opening is the same as now.

I could repeat the isEmpty check inline in the listener and in onResume, but that makes three copies of a rule that has already been forgotten in two places. I could also put the check only in onResume, since it ends by refreshing the adapter anyway. That would not help a press on a row, because the activity is already in front and onResume does not run again. Refusing to delete the last block is another option, but the user asked for that text and picture to go, and an empty block respects the request.

It matters that the empty block is added to the existing list and not to a fresh one. The adapter is built from picList in onCreate, so assigning a new ArrayList here would leave it holding the old empty list and the row would still not appear. keepOneBlock only calls add on whatever list picList refers to, and both removal paths already call notifyDataSetChanged afterwards, so the empty row is drawn without any extra refresh.

The bounds check needs a home too. onResume has one today: a currentPosition at or past the end is skipped. The listener has none, so onItemPressed(1) on a list of one block throws IndexOutOfBoundsException. A position like that is conceivable when two quick presses arrive before the list has been laid out again. With the check inside removeBlock both callers get it, and the second press does nothing. I also include negative positions, since RecyclerView uses -1 for a row without a position, and remove(-1) would throw as well.

With the new lines, the single block "a" with "x.jpg" and a press at 0 gives a list of one block whose text and picture are both "". With two blocks and a press at 1, the first block stays and nothing is added, exactly as now. With needDelete set, two blocks and a currentPosition of 2, nothing is removed, also as now. Pressing delete on the empty block itself swaps it for another empty block, which the user sees as no change. removeBlock calls keepOneBlock even when the position was out of range; on a list that already has blocks that does nothing.

There is one consequence beyond the screen. Saving writes the blocks as HTML, so after deleting everything the saved content now holds one empty block where it used to hold none. That should match what saving a freshly opened, untouched editor gives, since that editor also starts with a single empty block. It still has to be checked that the screen reading the saved HTML treats this as an empty post.

The comments have to follow the code. The explanation of the empty block moves next to keepOneBlock, onCreate keeps only the cases that matter there, and the note on a stale currentPosition goes to removeBlock, reworded to cover a row press. The overview at the top of the file should say that removing the last block leaves an empty one, because anyone working on the shared list needs to know it.

A test can pin this down through the static fields. Put one block in picList, start the editor, set currentPosition to 0 and needDelete to true, resume, and expect one block with empty text and picture. The same setup with two blocks should leave only the other one, and a currentPosition equal to the size should leave both untouched. A row press on the only block deserves its own case, as does a press with a position past the end, which must neither throw nor change the list.

@@ -2,9 +2,10 @@
  * Keeps the post's text-and-picture blocks in a static list shared by the adapter and the picture
  * screens, rebuilding it from the "html" extra when one is given and otherwise reusing whatever
  * list is left over. currentPosition and needDelete let another screen ask for a block to be
- * removed, and onResume carries that out. Saving runs on a worker thread: the local pictures go up
- * in one multipart POST, the server's returned values replace their local paths, and the blocks
- * are written as HTML that parseBlocks can read back.
+ * removed, and onResume carries that out. Removing the last block, there or by a press on its row,
+ * leaves one empty block, so the editor always has a row. Saving runs on a worker thread: the local
+ * pictures go up in one multipart POST, the server's returned values replace their local paths, and
+ * the blocks are written as HTML that parseBlocks can read back.
  */
 package com.valmelia.reporter.activity;
 
@@ -70,11 +71,8 @@
         } else if (picList == null) {
             picList = new ArrayList<>();
         }
-        // An empty list, whether from an empty or div-less html or a fresh start, gets one empty
-        // block, so there is always a row to edit.
-        if (picList.isEmpty()) {
-            picList.add(block("", ""));
-        }
+        // The list is empty here after an empty or div-less html, or on a fresh start.
+        keepOneBlock();
         ((TextView) findViewById(R.id.add2_title)).setText("图文编辑");
         findViewById(R.id.add2_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +100,7 @@
         adapter.setOnItemPressedListener(new CustomAdapter.OnItemPressedListener() {
             @Override
             public void onItemPressed(int position) {
-                picList.remove(position);
+                removeBlock(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,11 +112,7 @@
         super.onResume();
         if (needDelete) {
             needDelete = false;
-            // The bounds check skips a currentPosition left stale, such as one pointing past the
-            // end after an earlier removal.
-            if (currentPosition < picList.size()) {
-                picList.remove(currentPosition);
-            }
+            removeBlock(currentPosition);
         }
         adapter.notifyDataSetChanged();
     }
@@ -128,6 +122,29 @@
         b.setTxt(txt);
         b.setPic(pic);
         return b;
+    }
+
+    /**
+     * Removes the block at position, whether a press on its row or needDelete asked for it. The
+     * caller refreshes the adapter.
+     */
+    private static void removeBlock(int position) {
+        // The bounds check skips a stale position, such as a currentPosition pointing past the end
+        // after an earlier removal, or a second press on a row that is already gone.
+        if (position >= 0 && position < picList.size()) {
+            picList.remove(position);
+        }
+        keepOneBlock();
+    }
+
+    /**
+     * Gives an empty list one empty block, so there is always a row to edit. The block goes into
+     * the existing list, because the adapter holds on to that one.
+     */
+    private static void keepOneBlock() {
+        if (picList.isEmpty()) {
+            picList.add(block("", ""));
+        }
     }
 
     static List<txtandpicBean> parseBlocks(String html) {
